The catch-all token handler of the Start state is the largest piece of logic inside the state machine definition. In one nested `when` it tries the readings of a token, builds commands, extends tags, reports errors and picks transitions. That hides the shape of the graph, and the rules can only be exercised by driving a whole machine. Rewrite this part so that the definition only wires Start to its next state, and the rules for a token can be read and tested on a `CommandParserData` alone. Parsing results, error reports and transitions must stay exactly as they are.

The handler for `matchToken { true }` in Start does two jobs at once. It decides what a token means by calling `tryCommandType()`, then `tryFieldNameOrFieldValue()`, then checking `hasAddTagCommandAtTheEnd`. In the same branches it also builds commands, extends a tag, reports errors and calls `transitionTo` or `dontTransition`. The second branch holds another `when` of its own, so the reader has to follow two levels of conditions to learn where Start can lead.

The neighbouring state, `CommandType`, is a single line that delegates to `CommandTypeStateConfig`, and the header comment says that every state except Start has a config function. Against that, the long handler gets in the way of reading the graph as a list of states. It also limits testing. The lambda is only reachable through a machine, so a check on one rule, for example the star or unstar exception, has to send events and then inspect the resulting state.

The rules themselves need only the parser data. Every condition and every side effect in the handler is a call on `data`, and each target state is constructed from `data` too. What really needs the builder is the final call to `transitionTo` or `dontTransition`. So the natural cut is a function on `CommandParserData` that performs the reading and returns the next state, with the handler left to apply the answer. I call it `nextStateFromStart` and make it internal, so that tests in the module can call it directly.

One alternative is to move all of Start into a config function like the ones the other states have. That would make the graph more uniform, but the nested decision would simply sit in another builder lambda and would still need a machine to run. The remaining handlers of Start are probably short enough to stay where they are. Another alternative is to pass the builder into helpers that return the transition object. That ties the rules to the library's transition type for no gain, whereas `CommandParserState` is already the parser's own vocabulary.

The return value has to keep two outcomes apart. After a finished command the present code calls `transitionTo(CommandParserState.Start(data))`, while a tag continuation or an unexpected token calls `dontTransition()`. If the function returned a new Start in all three cases, the handler would no longer use `dontTransition()` at all. I therefore make the result nullable: a state means go there, and null means stay. The handler maps null to `dontTransition()` and anything else to `transitionTo(next)`, so each case still ends in the same builder call as before.

Evaluation order matters because the `try` calls probably change the data as they go. `nextStateFromStart` keeps `tryCommandType()` first and calls `tryFieldNameOrFieldValue()` only if the first returns false. The tag check runs only when both fail. Inside the field branch, `commandFactory` is read once into a local value, after `tryFieldNameOrFieldValue()` has succeeded, just as today. I turn the condition round into an early return on `factory == null || isStarUnstar()`. This is the exact negation of `factory != null && !data.isStarUnstar()`, and it still skips `isStarUnstar()` when there is no factory. After that return the compiler knows the factory is not null, so `createCommand(factory)` needs no cast.

Take a token that is not a command type but is accepted by `tryFieldNameOrFieldValue()`, with a non-null `commandFactory` and `isStarUnstar()` false. Today the inner `when` calls `createCommand(factory)` and moves to a new Start. With the new code, `nextStateAfterFieldNameOrValue` makes the same `createCommand` call and returns `CommandParserState.Start(this)`, which the handler passes to `transitionTo`. If `isStarUnstar()` is true instead, both versions build no command and go to `SpaceOrColonAfterFieldName`.

Now take a token that both `try` calls reject. With `hasAddTagCommandAtTheEnd` true, the present code calls `updateLastTagCommand()` and stays put. The new code makes that call in `continueTagOrReportUnexpected`, returns null, and the handler calls `dontTransition()`. With the flag false, `unexpectedEverything()` is called once in either version, and again the machine does not transition.

Some comments have to move with the logic. The header should say where Start's decision on a token now lives, because its wording that Start is defined inline would otherwise be only half the story. The remark that re-entering Start resets the data belongs with `startOnEnter`, whose whole body is `data.reset()`, so I extend its documentation there. The two helpers below `matchToken` stay private, since they are steps of one decision and make little sense alone.

Tests should pin down the five outcomes of `nextStateFromStart`: a command type, a field with no factory, a field with a ready factory, a star or unstar, and a token that fits neither reading. The last one needs both values of `hasAddTagCommandAtTheEnd`, with null as the result each time. The ready-factory case should also check that the command has been created by the time the function returns. One test through the machine is still worth having, to confirm that null leaves it in Start and that a finished command leads to a freshly reset Start.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tinder state machine that turns a stream of command tokens into parsed commands.
  * Every state gets the same CommandParserData, so parse progress carries across transitions. Start
- * is defined inline; each other state's handlers come from its own config function.
+ * is defined inline, but what it makes of a token is decided in nextStateFromStart; each other
+ * state's handlers come from its own config function.
  */
 package jetbrains.youtrack.commands.impl
 
@@ -28,34 +29,10 @@
       data.createSpace()
       dontTransition()
     }
-    // Tries each reading of the token in turn: command type, then field name or value, then tag
-    // continuation.
+    // Any other token is read by nextStateFromStart, which returns null to stay put.
     on(matchToken { true }) {
-      when {
-        data.tryCommandType() ->
-          transitionTo(CommandParserState.CommandType(data))
-        data.tryFieldNameOrFieldValue() -> {
-          val factory = data.commandFactory
-          when {
-            // A ready factory builds the command at once, and re-entering Start resets the data
-            // for the next one; star or unstar still waits for what follows.
-            factory != null && !data.isStarUnstar() -> {
-              data.createCommand(factory)
-              transitionTo(CommandParserState.Start(data))
-            }
-            else -> transitionTo(CommandParserState.SpaceOrColonAfterFieldName(data))
-          }
-        }
-        // A token that fits nothing else extends a trailing add-tag command instead of failing.
-        data.hasAddTagCommandAtTheEnd -> {
-          data.updateLastTagCommand()
-          dontTransition()
-        }
-        else -> {
-          data.unexpectedEverything()
-          dontTransition()
-        }
-      }
+      val next = data.nextStateFromStart()
+      if (next != null) transitionTo(next) else dontTransition()
     }
   }
 
@@ -79,7 +56,21 @@
 internal typealias StateDefinitionBuilderCreator<S> = (StateDefinitionBuilder<S>) -> Unit
 
 /**
- * Entering Start begins a new command, so what the previous one parsed is cleared.
+ * Tries each reading of a token met in Start, in this order: command type, then field name or
+ * value, then tag continuation. Returns the state to go to, or null if the machine stays put.
+ */
+internal fun CommandParserData.nextStateFromStart(): CommandParserState? = when {
+  tryCommandType() -> CommandParserState.CommandType(this)
+  tryFieldNameOrFieldValue() -> nextStateAfterFieldNameOrValue()
+  else -> {
+    continueTagOrReportUnexpected()
+    null
+  }
+}
+
+/**
+ * Entering Start begins a new command, so what the previous one parsed is cleared. This includes
+ * going from Start to Start, after a command that was complete with its first token.
  */
 internal val startOnEnter: CommandParserState.Start.(CommandParserEvent) -> Unit = { data.reset() }
 
@@ -88,3 +79,27 @@
  */
 internal fun matchToken(predicate: CommandParserEvent.Token.() -> Boolean) =
   StateMachine.Matcher.any<CommandParserEvent, CommandParserEvent.Token>().where(predicate)
+
+/**
+ * A ready factory builds the command at once, and Start then waits for the next one. Without a
+ * factory, and for star or unstar, the command still depends on what follows.
+ */
+private fun CommandParserData.nextStateAfterFieldNameOrValue(): CommandParserState {
+  val factory = commandFactory
+  if (factory == null || isStarUnstar()) {
+    return CommandParserState.SpaceOrColonAfterFieldName(this)
+  }
+  createCommand(factory)
+  return CommandParserState.Start(this)
+}
+
+/**
+ * A token that fits nothing else extends a trailing add-tag command instead of failing.
+ */
+private fun CommandParserData.continueTagOrReportUnexpected() {
+  if (hasAddTagCommandAtTheEnd) {
+    updateLastTagCommand()
+  } else {
+    unexpectedEverything()
+  }
+}
